Code that uses DuxtonTextFieldView must do all input validation itself. The view sees every edit, every clear and every focus change, yet it shows an error only when a caller sets the Error mode. The caller also has to swap the helper text for a message and put the original back later.

Let callers give the field its own checks, each with a message, and choose whether they run on leaving the field, on each edit or only on demand. A failing check should show as an error, replace the helper text while it applies, and count in getHasError. Fields without checks must behave as today.

The view already receives every event that validation needs. An edit arrives in the onValueChange lambda inside Content, a clear arrives in the actionHandler of the default trailing button, and focus changes arrive through the onFocusChanged modifier. All three places only store the text or forward to a callback. None of them judges the text.

The error display is entirely in the caller's hands. getHasError compares textFieldState with ValidationMode.Error, and Content passes textFieldState and helperTextResource straight into TextFieldConfig. To show a message, a caller has to call setState and setHelperText together. Because setHelperText overwrites the single helperTextResource holder, the caller must also remember the original hint and restore it afterwards. Every form repeats this bookkeeping.

One option is to let the view's own checks write Error into textFieldState and the message into helperTextResource. I reject it because it moves the same bookkeeping into the view. The view would need to save the caller's mode and hint, and a setHelperText call made during an error would either wipe the message or be lost on restore. Instead I keep the failure in its own holder and combine it with the caller's values only when Content builds the config. The caller's holders are never touched, so nothing needs restoring.

A rule is a message plus a predicate on the text, and the first rule that fails supplies the message. That gives callers control through the order of the list: a "required" rule placed first wins over a length rule. I also provide three ready-made rules, for non-blank text, length and pattern. The length and pattern rules accept empty text, because otherwise an optional field could never be left empty. A mandatory field adds the non-blank rule.

The default moment for checking is the loss of focus, since checking from the first keystroke reports an error before the user has had a chance to finish. Once an error is visible, however, it is checked again on every edit under all three triggers. Otherwise a corrected value would keep its error until the next blur, or until the next explicit call in the manual case.

Focus needs some care. The modifier probably reports an unfocused state once when the field first appears, and treating that as a loss would mark an untouched field as wrong. I therefore remember whether the input had focus, and only a change from focused to unfocused counts. The caller's onFocusChanged still receives every value that it receives now.

The hardest question is what happens when code replaces the text while an error is showing. The text property is a plain state delegate, so there is no obvious hook, and an error about the old value would be wrong beside the new one. I store the checked text inside the failure and treat the failure as current only while it equals text. A write from code then hides a stale error without any change to the setters, and the new value is judged at the next check.

The same choice suits setConfig. A screen that keeps its own TextFieldConfig may well call setConfig from onValueChange with the text it has just received. Clearing the failure there would erase the error after every keystroke. Since the failure follows the text, a config with the same text keeps the error and one with different text hides it. The rules themselves survive setConfig, which the file header and its KDoc should say, because the header lists what setConfig leaves alone.

Callbacks may also rewrite the text, for example by trimming or upper-casing it. The check runs before the callback, so that getHasError is already right inside it, but a rewrite would then hide a failure that still applies. After the callback I check once more, and only if a failure is still stored and belongs to a different text. If the first check passes, or the callback clears the error deliberately, no second check runs. A callback that submits a complete value and empties the field is therefore not answered with a "required" message.

Disabled needs its own rule. A user cannot fix a disabled field, so it should not block a form: validate returns true there, and a stored failure is not displayed. This also keeps the present promise that getHasError returns false for Disabled. In every other mode a failing rule shows as Error, and setState with another mode does not remove it. That has to be in the setState KDoc, because a caller could expect otherwise; clearValidationError is the explicit way to drop the error. In the other direction, an Error set by the caller stays in force even when all rules pass, which suits errors that come from a server.

Take a field whose helper text is "Use at least 8 characters", with a length rule of 8..64 and the message "Too short". The user types "abc" and leaves the field. Under the present lines the text becomes "abc", both callbacks run, textFieldState stays Default, the hint stays, and getHasError returns false. With the rule in place, the loss of focus stores a failure for "abc", Content passes Error and "Too short", and getHasError returns true. When the user returns and extends the text to "abcdefgh", the edit is checked at once because an error is visible. The length of 8 lies in the range, so the failure is dropped and the original hint is back.

Now take the default clear button on the same field while "abc" is failing. At present its handler sets text to "" and calls onValueChange with "". Afterwards it goes through the same path as typing, so the callback still receives "". The length rule accepts the empty string and the error disappears. If a non-blank rule comes first, the clear is answered with that rule's message instead, which is right for a mandatory field whose error is already on display.

Replacing the rules deserves a decision too. Code that binds a view repeatedly may pass the same rules again, so dropping a visible error at that point would make it vanish for no reason. I check again when an error is showing and otherwise only discard what is stored, so setting rules on an untouched field never produces an error. The list is copied, so later changes to the caller's list have no effect. A message that renders empty leaves the normal helper text in place, so the hint does not disappear in exchange for nothing.

Tests should first pin the case without rules: edits, clears and focus changes reach the callbacks as before, and getHasError depends only on the mode. With rules, they should cover the first unfocused report, the blur after real focus, the re-check on edit, and the order of rules. They should also cover a write from code that hides the error, a callback that rewrites the text, a setConfig call with equal and with different text, and Disabled making validate return true. A last case should confirm that the helper text set during an error is the one shown once the error is gone.

@@ -4,8 +4,12 @@
  * composition, builds a TextFieldConfig, and passes it to DuxtonTextField with focus modifiers, so
  * any write recomposes the field. Edits flow back through the config's onValueChange, which stores
  * the new text before calling the caller's callback. setConfig overwrites every holder except
- * inputSize and the focus state in one pass. setState and setConfig keep the view's isEnabled in
- * step with the Disabled validation mode.
+ * inputSize, the focus state and the validation rules in one pass. setState and setConfig keep the
+ * view's isEnabled in step with the Disabled validation mode.
+ *
+ * The view can also check the text itself. setValidation supplies the rules and says when they run.
+ * A failing rule is kept apart from the mode and helper text that the caller has set, and Content
+ * lays it over them, so both come back unchanged once the text passes.
  */
 package com.pridatro.duxton.textfield
 
@@ -99,8 +103,7 @@
                 color = GdsColorResource(),
                 size = ButtonDimension.Small,
                 actionHandler = {
-                    text = ""
-                    onValueChange(text)
+                    handleEdit("")
                 },
             ),
             false,
@@ -144,6 +147,26 @@
      */
     var onFocusChanged: (Boolean) -> Unit by mutableStateOf<(Boolean) -> Unit>({})
     private val shouldClearFocus = mutableStateOf(false)
+
+    /**
+     * Checked in order; the first rule that fails supplies the message. Empty means that the view
+     * never reports an error of its own.
+     */
+    private var validationRules: List<ValidationRule> = emptyList()
+
+    private var validationTrigger = ValidationTrigger.FocusLost
+
+    /**
+     * Result of the last check, or null if it passed. It remembers the text it was found for, so
+     * it stops applying as soon as code replaces that text; read it through currentFailure.
+     */
+    private val validationFailure = mutableStateOf<ValidationFailure?>(null)
+
+    /**
+     * Last focus value reported by the field, needed to tell a real loss of focus from a report
+     * that the field was never focused.
+     */
+    private var hasInputFocus = false
 
     @Composable
     override fun Content() {
@@ -162,10 +185,7 @@
         val config = TextFieldConfig(
             inputConfig = DuxtonTextFieldInputConfig(
                 text = text,
-                onValueChange = {
-                    text = it
-                    onValueChange(text)
-                },
+                onValueChange = { handleEdit(it) },
                 placeholderText = placeholderTextResource.value,
                 maxLines = maxLines.value,
                 keyboardOptions = keyboardOptions.value,
@@ -175,8 +195,8 @@
                 trailingConfig = trailingConfig.value,
             ),
             labelConfig = labelConfig.value,
-            helperTextResource = helperTextResource.value,
-            textFieldState = textFieldState.value,
+            helperTextResource = displayedHelperText(),
+            textFieldState = displayedState(),
             textFieldTheme = textFieldTheme.value,
             inputSize = inputSize.value,
             false,
@@ -187,15 +207,125 @@
             config = config,
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { this.onFocusChanged(it.isFocused) }
+                .onFocusChanged { handleFocusChange(it.isFocused) }
         )
     }
 
     /**
-     * True only for the Error mode; Disabled and every other mode return false.
+     * True for the Error mode and while a validation rule fails for the current text; always false
+     * for Disabled.
      */
     fun getHasError(): Boolean {
-        return textFieldState.value == ValidationMode.Error
+        return displayedState() == ValidationMode.Error
+    }
+
+    /**
+     * Replaces the validation rules and the moment at which they run. An empty list turns
+     * validation off. Setting rules does not check the text by itself, except that an error which
+     * is already showing is checked again under the new rules.
+     */
+    fun setValidation(
+        rules: List<ValidationRule>,
+        trigger: ValidationTrigger = ValidationTrigger.FocusLost,
+    ) {
+        val wasFailing = currentFailure() != null
+        validationRules = rules.toList()
+        validationTrigger = trigger
+        if (wasFailing) {
+            validate()
+        } else {
+            validationFailure.value = null
+        }
+    }
+
+    /**
+     * Checks the current text now, whatever the trigger is, and shows or removes the error to
+     * match. Returns true if every rule passes. A Disabled field always passes, because the user
+     * has no way to correct it.
+     */
+    fun validate(): Boolean {
+        val checkedText = text
+        val failedRule = if (textFieldState.value == ValidationMode.Disabled) {
+            null
+        } else {
+            validationRules.firstOrNull { !it.isValid(checkedText) }
+        }
+        validationFailure.value = failedRule?.let { ValidationFailure(it, checkedText) }
+        return failedRule == null
+    }
+
+    /**
+     * Removes the error of a failing rule until the next check. The rules stay in place, and an
+     * Error mode set through setState or setConfig is not affected.
+     */
+    fun clearValidationError() {
+        validationFailure.value = null
+    }
+
+    /**
+     * Common path for typing and for the default clear button. An error that is showing is checked
+     * again on every edit, so that it goes away as soon as the text is corrected.
+     */
+    private fun handleEdit(newText: String) {
+        val shouldCheck = validationTrigger == ValidationTrigger.TextChanged || currentFailure() != null
+        text = newText
+        checkAround(shouldCheck) { onValueChange(text) }
+    }
+
+    /**
+     * Only a change from focused to unfocused counts as leaving the field; an unfocused report for
+     * a field that the user has not visited yet does not.
+     */
+    private fun handleFocusChange(isFocused: Boolean) {
+        val lostFocus = hasInputFocus && !isFocused
+        hasInputFocus = isFocused
+        checkAround(lostFocus && validationTrigger == ValidationTrigger.FocusLost) {
+            onFocusChanged(isFocused)
+        }
+    }
+
+    /**
+     * Checks before the callback, so that getHasError is up to date inside it. If the callback then
+     * rewrites a failing text, for example to trim it, the rewritten text is checked as well. A
+     * callback that calls clearValidationError gets no second check.
+     */
+    private fun checkAround(shouldCheck: Boolean, callback: () -> Unit) {
+        if (shouldCheck) {
+            validate()
+        }
+        callback()
+        val failure = validationFailure.value
+        if (shouldCheck && failure != null && failure.text != text) {
+            validate()
+        }
+    }
+
+    /**
+     * The stored failure, provided that it still applies: the field is not Disabled and holds the
+     * same text that was checked.
+     */
+    private fun currentFailure(): ValidationFailure? {
+        if (textFieldState.value == ValidationMode.Disabled) {
+            return null
+        }
+        return validationFailure.value?.takeIf { it.text == text }
+    }
+
+    private fun displayedState(): ValidationMode {
+        return if (currentFailure() != null) ValidationMode.Error else textFieldState.value
+    }
+
+    /**
+     * The message of the failing rule, or the caller's helper text when no rule fails or the
+     * message renders empty.
+     */
+    private fun displayedHelperText(): TextValue? {
+        val message = currentFailure()?.rule?.message ?: return helperTextResource.value
+        return if (message == TextValue.Empty || toSpannable(message, context).isEmpty()) {
+            helperTextResource.value
+        } else {
+            message
+        }
     }
 
     /**
@@ -254,6 +384,10 @@
         onValueChange = callback
     }
 
+    /**
+     * An empty string removes the helper text. While a validation rule fails, its message is shown
+     * instead, and the text set here appears once the error is gone.
+     */
     fun setHelperText(helperText: String) {
         helperTextResource.value = if (helperText.isNotEmpty()) {
             stringToValue(helperText)
@@ -276,6 +410,8 @@
 
     /**
      * Also updates isEnabled, so switching to Disabled or away from it turns the view off or on.
+     * A failing validation rule is separate from this mode: it shows as Error over every mode
+     * except Disabled, and setting another mode does not clear it.
      */
     fun setState(state: ValidationMode) {
         textFieldState.value = state
@@ -382,7 +518,8 @@
     /**
      * The trailing element comes from resolveTrailingConfig rather than being copied directly.
      * updateEnabledState runs last, after setTextFieldState has stored the new mode, so isEnabled
-     * matches the incoming state.
+     * matches the incoming state. Validation rules are kept, and an error from them stays only if
+     * the config carries the same text that was checked, so a caller may pass each edit back here.
      */
     fun setConfig(config: TextFieldConfig) {
         config.inputConfig.let { inputConfig ->
@@ -468,5 +605,61 @@
         setInputSize(size)
     }
 
+    /**
+     * When the rules given to setValidation run. Under every trigger, an error that is showing is
+     * checked again on each edit.
+     */
+    enum class ValidationTrigger {
+        /** When the user leaves the field. */
+        FocusLost,
+
+        /** On each edit or clear, from the first one on. */
+        TextChanged,
+
+        /** Only when validate is called. */
+        Manual,
+    }
+
+    /**
+     * One check on the text. The message takes the place of the helper text while isValid returns
+     * false for the current text.
+     */
+    class ValidationRule(
+        val message: TextValue,
+        val isValid: (String) -> Boolean,
+    ) {
+        companion object {
+            /**
+             * Makes the field mandatory; text made of whitespace only counts as missing.
+             */
+            fun notBlank(message: TextValue): ValidationRule {
+                return ValidationRule(message) { it.isNotBlank() }
+            }
+
+            /**
+             * Accepts empty text, so that an optional field may stay empty; combine it with
+             * notBlank for a mandatory one.
+             */
+            fun lengthIn(range: IntRange, message: TextValue): ValidationRule {
+                return ValidationRule(message) { it.isEmpty() || it.length in range }
+            }
+
+            /**
+             * The pattern has to match the whole text. Empty text is accepted, as in lengthIn.
+             */
+            fun matches(pattern: Regex, message: TextValue): ValidationRule {
+                return ValidationRule(message) { it.isEmpty() || pattern.matches(it) }
+            }
+        }
+    }
+
+    /**
+     * A failed rule together with the text that it rejected.
+     */
+    private class ValidationFailure(
+        val rule: ValidationRule,
+        val text: String,
+    )
+
 
 }
